The image-list parser handles failures too coarsely. All six URLs are read inside one try block, so if reading any key throws, every key after it is silently skipped. The only trace is a bare stack trace that says neither which key failed nor whether the whole payload was unreadable. Serialisation has the same all-or-nothing fallback. A single odd value in video_img_list should cost only that one URL. Any failure report should name the class, the key and the kind of failure, so a bad category payload can be told apart from a bad field.

Today fromJson builds a JSONObject from the incoming text and then runs six isNull/getString pairs in sequence, all inside one try that catches Exception and calls e.printStackTrace(). Three different failures end up in that one catch: the text is not a JSON object at all, one key holds a value that getString refuses, or (caught the same way) the text is null. In the middle case, the first failing key ends the block. Every later field keeps its old value even when the payload has a perfectly good string for it. The printed trace gives the library's message but nothing about which class was parsing or what it was parsing.

The owning category info object hands this class the nested video_img_list text and embeds the result of toJson back as a string. A partial image list therefore shows up quietly as missing thumbnails further up. Nothing in the output says why.

The intent is already set by the existing doc comment: each of the six keys is checked on its own. I want the failure behaviour to match that, so each key is also read on its own. I am moving the per-key read into a small private static helper. It takes the parsed object, the key and the current field value. It returns the current value when the key is null or absent, the string when getString succeeds, and the current value again after reporting when getString throws JSONException. Each field is then assigned from its own call, so one bad key cannot stop the others. The alternative the code suggests is six separate try blocks inline. That would be the same logic written six times, with six copies of the message to keep in step.

The parse step stays guarded by catch (Exception e), as it is now. That keeps the null-input case caught exactly as before, with no new exception reaching the caller. The difference is that a failed parse now prints a line saying video_img_list is not a JSON object, with the exception message, before the stack trace. The six reads run only when parsing succeeded. super.fromJson(json) is still called afterwards in every case, as it is today. Messages go to System.err next to the existing printStackTrace calls, in the class's own style, and each starts with the class and method name.

Two examples. First, the text "" (empty). Today new JSONObject("") throws, a stack trace with no context is printed, all six fields stay as they were, and super.fromJson runs. Afterwards the same happens, plus a line naming ResponseMGTVCategoryImageList.fromJson and saying the list is not a JSON object. Second, a payload where video_img_url_1 is "a.jpg", video_img_url_3 is "c.jpg", and video_img_url_2 holds something getString throws on. Whether that happens for a nested object probably depends on which org.json build is on the classpath. Today video_img_url_1 becomes "a.jpg" and the other five are untouched, so video_img_url_3 stays null on a fresh instance. Afterwards video_img_url_1 is "a.jpg", video_img_url_3 is "c.jpg", video_img_url_2 stays null, and one line reports "skipping video_img_url_2".

In toJson, the current catch throws away every URL already written and starts again from super.toJson(). I am giving the puts the same treatment with a second helper. It wraps a single put in a try that catches JSONException, reports the key and leaves it out, so a failing key costs only itself. A put with a null value still simply drops the key, so unset URLs remain absent from the output. The outer try and its fallback to a fresh super.toJson() stay for failures outside the puts, such as super.toJson() itself. That catch also now prints a line saying it is falling back to the base fields. The doc comment on toJson currently says anything in the block discards the partly filled object. That is no longer true for the puts, so I am rewriting it to describe the per-key behaviour and the remaining fallback. The fromJson comment gains a sentence about per-key skipping and the unparseable-text case.

JSONException needs an import. Catching it compiles with both the checked and unchecked variants of org.json, because getString and put are declared to throw it in the checked one. Nothing public changes. The six fields, the constructor, both method signatures and the key names all stay the same. That matters because the owner constructs this type directly and relies on toJson returning a JSONObject whose toString it stores.

Tests should cover these cases: a payload with only keys 1 and 3 still sets exactly those two; an unparseable string leaves all six fields unchanged and does not throw; and where the library rejects a non-string value, a bad middle key no longer blocks the keys after it. For toJson, a round trip of a fully populated instance should still produce all six keys, and an instance with some null fields should omit just those keys.

@@ -7,6 +7,7 @@
 
 import com.calnolix.rapoosdk.model.ResponseBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseMGTVCategoryImageList extends ResponseBase {
@@ -24,32 +25,27 @@
     /**
      * Each of the six keys is checked on its own. A payload holding only video_img_url_1 and
      * video_img_url_3 sets those two fields and leaves the other four as they were, which is null
-     * on a fresh instance.
+     * on a fresh instance. A key whose value cannot be read as a string is reported by name and
+     * skipped without stopping the remaining keys; text that is not a JSON object at all is
+     * reported as such and leaves all six fields unchanged.
      */
     @Override
     public void fromJson(String json) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            if(!obj.isNull("video_img_url_1")) {
-                video_img_url_1 = obj.getString("video_img_url_1");
-            }
-            if(!obj.isNull("video_img_url_2")) {
-                video_img_url_2 = obj.getString("video_img_url_2");
-            }
-            if(!obj.isNull("video_img_url_3")) {
-                video_img_url_3 = obj.getString("video_img_url_3");
-            }
-            if(!obj.isNull("video_img_url_4")) {
-                video_img_url_4 = obj.getString("video_img_url_4");
-            }
-            if(!obj.isNull("video_img_url_5")) {
-                video_img_url_5 = obj.getString("video_img_url_5");
-            }
-            if(!obj.isNull("video_img_url_6")) {
-                video_img_url_6 = obj.getString("video_img_url_6");
-            }
+            obj = new JSONObject(json);
         } catch (Exception e) {
+            System.err.println("ResponseMGTVCategoryImageList.fromJson: video_img_list is not a JSON object: " + e.getMessage());
             e.printStackTrace();
+        }
+
+        if(obj != null) {
+            video_img_url_1 = readImageUrl(obj, "video_img_url_1", video_img_url_1);
+            video_img_url_2 = readImageUrl(obj, "video_img_url_2", video_img_url_2);
+            video_img_url_3 = readImageUrl(obj, "video_img_url_3", video_img_url_3);
+            video_img_url_4 = readImageUrl(obj, "video_img_url_4", video_img_url_4);
+            video_img_url_5 = readImageUrl(obj, "video_img_url_5", video_img_url_5);
+            video_img_url_6 = readImageUrl(obj, "video_img_url_6", video_img_url_6);
         }
 
         super.fromJson(json);
@@ -57,8 +53,9 @@
 
     /**
      * org.json's put drops a key whose value is null, so unset URLs are absent from the output
-     * rather than written as null. If anything in the block throws, the partly filled object is
-     * discarded and a fresh super.toJson() result is returned.
+     * rather than written as null. A key that cannot be written is reported by name and left out
+     * while the other keys are still written. If anything else in the block throws, the partly
+     * filled object is discarded and a fresh super.toJson() result is returned.
      */
     @Override
     public JSONObject toJson() {
@@ -66,13 +63,14 @@
 
         try {
             jsonObject = super.toJson();
-            jsonObject.put("video_img_url_1", video_img_url_1);
-            jsonObject.put("video_img_url_2", video_img_url_2);
-            jsonObject.put("video_img_url_3", video_img_url_3);
-            jsonObject.put("video_img_url_4", video_img_url_4);
-            jsonObject.put("video_img_url_5", video_img_url_5);
-            jsonObject.put("video_img_url_6", video_img_url_6);
+            putImageUrl(jsonObject, "video_img_url_1", video_img_url_1);
+            putImageUrl(jsonObject, "video_img_url_2", video_img_url_2);
+            putImageUrl(jsonObject, "video_img_url_3", video_img_url_3);
+            putImageUrl(jsonObject, "video_img_url_4", video_img_url_4);
+            putImageUrl(jsonObject, "video_img_url_5", video_img_url_5);
+            putImageUrl(jsonObject, "video_img_url_6", video_img_url_6);
         } catch (Exception e) {
+            System.err.println("ResponseMGTVCategoryImageList.toJson: falling back to base fields: " + e.getMessage());
             e.printStackTrace();
 
             jsonObject = super.toJson();
@@ -81,4 +79,26 @@
         return jsonObject;
     }
 
+    private static String readImageUrl(JSONObject obj, String key, String current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            System.err.println("ResponseMGTVCategoryImageList.fromJson: skipping " + key + ": " + e.getMessage());
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static void putImageUrl(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("ResponseMGTVCategoryImageList.toJson: leaving out " + key + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
